Moving back and forth in the personal registration does more work than it needs to. When the user goes from the third page to the second, or forward again, the pager rebuilds whole pages the user has already been on, on the main thread, just as the slide starts. A page the user has visited should keep its views for as long as the registration is open, also after the activity is recreated. No page should be prepared for the first time earlier than it is today, and validation, page announcements and back behaviour should stay the same.

The path that matters here is the page turn. The user triggers it with Next through showPage and with back through the dispatcher callback, and both end in an assignment to viewPager.currentItem. That assignment does not just scroll. It makes the ViewPager decide which pages it keeps, destroy the ones that fall outside its range and create the ones that come into it, all synchronously on the main thread before the slide draws its first frame.

The range comes from offscreenPageLimit. onCreate assigns the adapter without choosing a limit, so the default of 1 applies: the current page plus one neighbour on each side. The comment on currentPage says that the fragments carry the tag FragmentPagerAdapter gives them, and that adapter detaches a fragment that leaves the range. A detached fragment keeps its instance but loses its view, so when it returns its layout is inflated again.

With four pages this is easy to follow. Going from position 0 to 1 gives the range 0 to 2 and builds page 2. Going on to 2 gives the range 1 to 3, which builds page 3 and tears down page 0. Going back to 1 gives 0 to 2 again, so page 0 is inflated a second time and page 3 is torn down. Going forward to 2 once more inflates page 3 again and drops page 0. Every step between these two positions costs one inflation and one teardown, although the user sees nothing new.

The first build of each page is unavoidable, but the repeated ones are waste. The memory saved in exchange is small: in the middle positions the pager already holds three of the four pages, so the default limit spares only one page's views there. For a fixed, short form that is a poor trade against work at the start of a slide.

The obvious fix is to set the limit to 3 in onCreate and be done. I decide against it because it moves the cost to the opening of the screen, where all four pages would be inflated before the user has typed anything. It also prepares pages 2 and 3 much earlier than now. If one of those pages reads the model when its view is created, it would read it before the earlier pages are filled in. Preparing pages ahead while the main thread is idle has the same ordering problem.

Instead I let the limit grow with the position. Before each move the limit becomes the largest of its present value, the current position and the target position. At position 1 that is still 1, so nothing differs from today. At position 2 it is 2, which keeps pages 0 to 3; the only page built on that turn is page 3, which the default limit builds on the same turn. At position 3 it is 3 and everything stays. So visited pages are always inside the range, and no page is prepared for the first time sooner than before.

For the same walk of 0, 1, 2, 1, 2, the new code builds page 2 on the first turn and page 3 on the second. Going back to 1 computes the maximum of 2, 2 and 1, which is 2, so the range still covers 0 to 3 and nothing is built or torn down. The last step forward is just as cheap. For a walk to position 3 and all the way back to 0, the default limit rebuilds page 1 and then page 0, while a limit of 3 rebuilds neither.

The order of the two assignments matters. The pager applies its limit while the item changes, and onPageSelected is called only after that has happened. If the limit grew in the listener, page 0 would already have lost its view on the turn to position 2 and would be inflated again at once. So moveToPage raises the limit first and then sets the item. Raising the limit makes the pager go over its pages one extra time, but the pass for the new item then finds everything it needs.

Both callers go through moveToPage. For back the target is always lower than the current position, so it may look unnecessary there. I include the current position in the maximum because a plain ViewPager can also be moved by swiping, which would bypass this method. The layout probably prevents that, since a swipe would skip validation. If it does not, the next turn through the buttons still brings the limit up to the page the user is on.

Recreation needs its own handling. The ViewPager saves its current position but not offscreenPageLimit, so after a rotation on position 2 the limit would be back at 1 and page 0 would be dropped. I write the limit in onSaveInstanceState and read it in onCreate before the adapter is set. If the bundle has no such value, the limit the pager already has is used. A recreated activity may then build one or two more pages up front than it does now, but only pages the pager was already keeping before the recreation.

One case stays as it is on purpose. A user who gets only to position 1 and returns to 0 still loses the view of page 2, because the limit is 1 there. Page 2 has never been shown, so the promise about visited pages holds. Keeping it would need a limit of 2 at position 0, and since the range is symmetric, the next turn to position 1 would then prepare page 3 too early.

The visible flow does not change. The item is still changed through currentItem, so onPageSelected still calls pageDisplayed and onPageDisplayed on every turn. The back callback still finishes the activity from the first page. Nothing changes for callers either: the login screens open the registration through PersonalRegistrationActivity.start, whose signature and intent stay the same.

What does change is the life of the page fragments: a page the user returns to no longer goes through view destruction and creation. If a page refreshes its fields from the model only when its view is created, it would show what it had before. The neighbouring pages already live with this today, and pageDisplayed still runs on each visit, so it is probably fine, but the four page fragments still have to be checked for it.

A test should walk 0, 1, 2, 1 and assert that the root view of page 0 is the same instance throughout, which fails with the default limit. A second one should assert that page 3 has no view while position 1 is shown for the first time, so that nobody later swaps this for a fixed limit. A third should recreate the activity at position 2 and check that offscreenPageLimit is still 2. I have no timings, so the real gain should be confirmed with a trace of a back turn on a slow device.

@@ -3,8 +3,11 @@
  * builds and injects the registration component, publishes the presenter's model as a sticky
  * event, and wires Next to the validateScreen of the page on screen. Each PageValidatedEvent on
  * the bus becomes a position and a page count for the presenter. The presenter answers through the
- * view methods here, which move the pager, switch Next off and on, or open the confirmation. The
- * bus subscription and the presenter's view are both live only between onStart and onStop.
+ * view methods here, which move the pager, switch Next off and on, or open the confirmation. Each
+ * move first widens the range of pages the pager keeps where needed, so a page the user has been on
+ * holds on to its views instead of being inflated again on the way back. That range is saved and
+ * restored with the activity. The bus subscription and the presenter's view are both live only
+ * between onStart and onStop.
  */
 package nz.co.fenrevel.common.registration.activity
 
@@ -81,6 +84,12 @@
 
         viewPager = findViewById(R.id.viewPager)
         nextButton = findViewById(R.id.nextButton)
+        if (savedInstanceState != null) {
+            // Set ahead of the adapter, so a recreated activity keeps the same pages from its first
+            // pass over them. A first start stays with the pager's default.
+            viewPager.offscreenPageLimit =
+                savedInstanceState.getInt(STATE_PAGE_LIMIT, viewPager.offscreenPageLimit)
+        }
         viewPager.adapter = PersonalRegistrationPagerAdapter(supportFragmentManager, pages)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -100,7 +109,7 @@
             // Back moves one page back, e.g. from position 2 to 1, and leaves the activity only
             // from the first page.
             if (viewPager.currentItem > 0) {
-                viewPager.currentItem = viewPager.currentItem - 1
+                moveToPage(viewPager.currentItem - 1)
             } else {
                 finish()
             }
@@ -127,6 +136,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its position but not its limit. Without the limit, a recreated activity
+        // would drop the views of pages the user has already been on.
+        outState.putInt(STATE_PAGE_LIMIT, viewPager.offscreenPageLimit)
+    }
+
     @Subscribe
     fun onPageValidated(event: PageValidatedEvent) {
         // Passes the page's position and the page count, e.g. page id 3 gives (3, 4), and the
@@ -136,7 +152,7 @@
 
     override fun showPage(page: Int) {
         // Changing the item fires onPageSelected above, which announces the new page.
-        viewPager.currentItem = page
+        moveToPage(page)
     }
 
     override fun showLoading() {
@@ -154,6 +170,34 @@
         ConfirmationActivity.start(this, firstName, email)
         finish()
     }
+
+    /**
+     * Moves the pager to the given position without losing the views of pages already visited.
+     * Every move made by this activity goes through here.
+     */
+    private fun moveToPage(position: Int) {
+        // The limit has to grow before the item changes. The pager tears down the pages outside
+        // its limit while it changes the item, and calls onPageSelected only after that, so
+        // growing the limit there would inflate the lost pages again.
+        viewPager.offscreenPageLimit = pageLimitFor(position)
+        viewPager.currentItem = position
+    }
+
+    /**
+     * How many pages the pager has to keep on each side of the current one once it moves to the
+     * given position. The limit follows the furthest position reached and never shrinks, so every
+     * page up to that position stays in range wherever the user goes back to. For example, after
+     * position 2 the limit is 2, and back at position 1 the pager still keeps positions 0 to 3.
+     *
+     * It is not set to the full page count from the start, because that would inflate all pages
+     * when the activity opens. Growing it this way prepares no page for the first time earlier
+     * than the default limit of 1 does: position 1 still has a limit of 1, and at position 2 the
+     * next page is already the last one.
+     */
+    private fun pageLimitFor(position: Int): Int =
+        // The current item counts too, in case the pager got there by a swipe and not through
+        // moveToPage.
+        maxOf(viewPager.offscreenPageLimit, viewPager.currentItem, position)
 
     /** The page fragment the pager shows, by the tag FragmentPagerAdapter gives it. */
     private fun currentPage(): RegistrationBaseFragment<*, *, *>? =
@@ -166,6 +210,9 @@
 
     @Instrumented
     companion object {
+        /** Key of the pager's page limit in the saved instance state. */
+        private const val STATE_PAGE_LIMIT = "pageLimit"
+
         // @JvmStatic lets Java callers call PersonalRegistrationActivity.start directly.
         @JvmStatic
         fun start(activity: Activity) {
